The alert home screen falls out of step with the stored contacts after the first showing. When contacts are removed while the screen is open, the no-contact text stays hidden, the alert button stays visible, and the list keeps its old height, leaving empty space. The list height also assumes every row is as tall as the first one and ignores dividers, so a taller row is clipped. The layout margins are lost after the first refresh. Every refresh should bring the empty state and the list size in line with the current contacts.

Today the screen decides whether to show the no-contact text and the alert button in exactly one place. That is onStart, and it runs before refreshContacts reads the list again. The decision uses whatever contacts held from the previous read. refreshContacts itself never touches those two views. ContactRemoveListener, the remove listener that the fragment sets on the adapter, calls the fragment's refreshContacts. So removing contacts while the screen is open never changes the empty state. Remove the last two contacts and the result list is empty, yet noContactText stays INVISIBLE and alertButton stays VISIBLE. Tapping the button then only produces the "no contact available" toast from showReasonPopup.

The sizing block in refreshContacts has several problems of its own. It only runs when contacts.size() > 0. When the list becomes empty the ListView keeps the height it was last given, which is an empty gap of the old row count. It measures only row 0, with measure(0, 0), which is an unspecified width and height, and multiplies that by the row count. A contact whose name wraps onto a second line is taller than the first row, and the difference is cut off, so the list starts scrolling inside its own box. It also never counts the dividers between rows. With n rows there are n - 1 dividers, and their height goes missing too.

The margin handling is the subtlest problem. The block adds topMargin and bottomMargin into the height. It then replaces the layout params with a brand-new LinearLayout.LayoutParams that carries no margins. On the first refresh the total space happens to come out right, because the margins moved into the height. On every later refresh the margins read back as 0, so the list loses that space for good. Take paddings of 8 and 8, margins of 4 and 4, and three rows of 60 px. The first refresh gives 8 + 8 + 4 + 4 + 180 = 204 with zero margins. The next refresh gives 16 + 180 = 196, and the 8 px of margin space from the layout is simply gone. The cast to LinearLayout.LayoutParams also ties the code to one parent type, and the comment has to warn about a ClassCastException.

I want one place that owns the visual state after each read. refreshContacts already re-reads the contacts and updates the adapter. So it is the natural point to update the empty state and resize the list right after. onStart then no longer needs its own visibility block. It clears the adapter and calls refreshContacts, which now sets the views from fresh results instead of stale ones. The comment there about using the previous read becomes false and goes away with the block.

I split the work into two private helpers. updateEmptyState shows noContactText and hides alertButton when there are no contacts, and does the reverse otherwise. It keeps the INVISIBLE/GONE choices onStart used, so the layout does not jump. It also sets the ListView itself to GONE when empty and VISIBLE otherwise, so an empty list takes no room. resizeContactList computes the height and applies it.

For the margins, I keep the existing layout params object, set only its height, and pass the same object back with setLayoutParams. Whatever margins the layout file declares then stay margins on every refresh. They are no longer folded into the height, so they are not counted twice. Using ViewGroup.LayoutParams also removes the dependency on the parent being a LinearLayout. The cast and its warning comment disappear. LinearLayout is not used anywhere else in the class, so its import goes too.

An alternative would be to keep the new-params approach and copy the margins across. That would still rebuild params each time and keep the LinearLayout cast. Reusing the object is simpler and is the usual way to change a view's height.

For the row heights, a helper measureRowsHeight walks every position. It asks the adapter for the view, passing the previous row back as convertView so only one scratch view is built, measures it, and sums the measured heights. resizeContactList adds the top and bottom padding and (count - 1) times getDividerHeight(). Once the list has been laid out, the width spec is EXACTLY the list's inner width, meaning its width minus left and right padding. A long name then wraps the way it does on screen, and the extra line is counted. Before the first layout getWidth() returns 0. This is likely the case on the first onStart. In that case the helper falls back to an unspecified width, which is what measure(0, 0) did before. The height spec is always unspecified, the same as today.

Take the example with paddings of 8 and 8, margins of 4 and 4, rows measured at 60, 60 and 84 px, and a 1 px divider. Today the height is 8 + 8 + 4 + 4 + 3 × 60 = 204, and the margins are dropped. The third row is 24 px taller than counted and the dividers add a further 2 px, so even with the 8 px of margins in the height the row is clipped by 18 px. With the new lines the height is 16 + 204 + 2 = 222, and the two 4 px margins stay on the params. A second refresh with the same contacts gives 222 again instead of shrinking.

The empty case is the other example. Say two contacts are shown and both are removed. Today refreshContacts skips the sizing block, the list keeps its two-row height, the no-contact text stays invisible and the alert button stays visible. With the new lines the height becomes 0, the list is GONE, the no-contact text is VISIBLE and the alert button is GONE. When a contact is added again, the next refresh reverses all of that.

smoothScrollToPosition(0) is still called only when there is at least one row, as before. The remove listener is still assigned at the end of every refresh, unchanged. The adapter creation and the firstRun handling are untouched, and so is the order of closing and re-reading contacts.

Reusing convertView across measurements assumes EmergencyContactAdapter rebinds a recycled row fully, which is what a ListView adapter has to do anyway. Whether its dismiss handling keeps state on the view still has to be checked. If it does, passing null each time would be the fallback, at the cost of inflating one view per row. The code also assumes the ListView has no header or footer views. That is probably true here, since the old code sized the list from rows alone.

A test should pin down several things. After a refresh that empties the list, the no-contact text must be visible, the alert button and the list gone, and the list's params height 0. After rows of different measured heights, the height must be the sum of the rows plus the padding plus the dividers. The margins on the list's layout params must be identical before and after two consecutive refreshes. Calling refreshContacts through the remove listener must update visibility without onStart running.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -88,15 +87,7 @@
 		// Clearing the adapter makes refreshContacts build a new one on every start.
 		contactListAdapter = null;
 		
-		// Uses the list from the previous read, before refreshContacts reads it again.
-		if (contacts.size() == 0) {
-			noContactText.setVisibility(View.VISIBLE);
-			alertButton.setVisibility(View.GONE);
-		} else {
-			noContactText.setVisibility(View.INVISIBLE);
-			alertButton.setVisibility(View.VISIBLE);
-		}
-		
+		// refreshContacts reads the list again and sets the empty state from the fresh results.
 		refreshContacts();
 	}
 	
@@ -116,7 +107,8 @@
 	
 	/**
 	 * Re-reads the contacts and either builds a new adapter, with dismiss enabled only while
-	 * firstRun is set, or swaps the new results into the existing adapter.
+	 * firstRun is set, or swaps the new results into the existing adapter. Afterwards the empty
+	 * state and the list height are brought in line with the new results.
 	 */
 	void refreshContacts() {
 		if (contacts != null)
@@ -133,29 +125,76 @@
 			contactListAdapter.notifyDataSetChanged();
 		}
 		
-		if (contacts.size() > 0) {
-			// Size the list to fit all rows, measured from the first one
-			View view = contactListAdapter.getView(0, null, contactList);
-			view.measure(0, 0);
-			ListView list = contactList;
-			
-			int height = 0;
-			height += contactList.getPaddingBottom();
-			height += contactList.getPaddingTop();
-			// The list's layout params must be LinearLayout.LayoutParams here, or the cast throws.
-			height += ((LinearLayout.LayoutParams) contactList.getLayoutParams()).topMargin;
-			height += ((LinearLayout.LayoutParams) contactList.getLayoutParams()).bottomMargin;
-			// Example: paddings 8 and 8, margins 0, and three rows measured at 60 px each give 16
-			// + 180 = 196.
-			height += (contacts.size() * view.getMeasuredHeight());
-			
-			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			contactList.smoothScrollToPosition(0);
-		}
+		updateEmptyState();
+		resizeContactList();
 		
 		// The remove listener is set again after every refresh, including the one that creates the
 		// adapter.
 		contactListAdapter.listener = new ContactRemoveListener(this);
+	}
+	
+	/**
+	 * Shows the no-contact text and hides the alert button and the list when no contact is
+	 * stored, and the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		if (contacts.size() == 0) {
+			noContactText.setVisibility(View.VISIBLE);
+			alertButton.setVisibility(View.GONE);
+			contactList.setVisibility(View.GONE);
+		} else {
+			noContactText.setVisibility(View.INVISIBLE);
+			alertButton.setVisibility(View.VISIBLE);
+			contactList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sizes the list so every row fits without scrolling: each row is measured on its own and the
+	 * dividers between rows are counted. The existing layout params are kept, so margins from the
+	 * layout survive every refresh. An empty list collapses to no height.
+	 */
+	private void resizeContactList() {
+		ViewGroup.LayoutParams params = contactList.getLayoutParams();
+		int count = contacts.size();
+		
+		int height = 0;
+		if (count > 0) {
+			height += contactList.getPaddingTop();
+			height += contactList.getPaddingBottom();
+			height += measureRowsHeight(count);
+			// Example: paddings 8 and 8, rows measured at 60, 60 and 84 px and a 1 px divider give
+			// 16 + 204 + 2 = 222.
+			height += (count - 1) * contactList.getDividerHeight();
+		}
+		
+		params.height = height;
+		contactList.setLayoutParams(params);
+		
+		if (count > 0)
+			contactList.smoothScrollToPosition(0);
+	}
+	
+	/**
+	 * Adds up the measured heights of the first count rows, reusing one row view. Rows are
+	 * measured at the list's inner width once it is laid out, so wrapped text counts; before the
+	 * first layout the width is left unspecified.
+	 */
+	private int measureRowsHeight(int count) {
+		int innerWidth = contactList.getWidth() - contactList.getPaddingLeft() - contactList.getPaddingRight();
+		int widthSpec = (innerWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = contactListAdapter.getView(i, row, contactList);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	public void showReasonPopup() {
